When a member id query (type 5) is answered with code 813, the caller is told it succeeded, yet the team's cached sync time is only recorded for responses that count as successful in their own right. The caller and the cache can then disagree about whether the team was synced. Please have such an answer also record the team's sync time when it carries a usable timestamp. What callers are notified with must stay the same.

The handler does its work in two stages. The first runs only when response.isSuccess() holds and ends by passing the team id and the response timestamp to SuperTeamMemberCache.updateSyncTime. The second is the notification, which also runs for failed responses. There, a type 5 response with code 813 has its header set to 200 before the member ids are handed over. That rewrite happens after the success check, so 813 is probably not a success as far as isSuccess() is concerned. The caller then hears success while the cached sync time stays where it was.

The tempting fix is to move the header rewrite to the top of handle, so that 813 falls into the ordinary success branch. I don't want that, because the branch uses the timestamp without looking at it. An 813 answer may well have no timestamp filled in, and storing zero would be worse than storing nothing. So I give 813 its own branch after the success one, which records the time only when the timestamp is positive. If isSuccess() does turn out to accept 813, the first branch still handles it and the new one is never reached, so nothing is recorded twice.

Take a type 5 response with code 813 for team "42" and timestamp 1700000000000, assuming isSuccess() is false for it. Today updateSyncTime is not called, the code becomes 200 and the member ids go to the caller. Afterwards updateSyncTime("42", 1700000000000) runs first, and then the same rewrite and the same notification follow. With timestamp 0, the cache is left alone in both versions and the caller still gets success.

The new branch needs the team id, so it has to look up the request for a response that so far went straight to notification. If that lookup gives nothing, reading the team id would throw and the caller would lose a notification it gets today. I therefore skip the cache update when there is no request. The success path keeps its behaviour, including its unconditional use of the timestamp, since that is a separate matter.

The condition for 813 now matters in two places: choosing the new branch and rewriting the header. I put it in one small helper that checks both the type and the code, so the two cannot drift apart. The type check is redundant at the rewrite, which already sits under type 5, but it is essential for the new branch: a type 6 answer with 813 is not turned into success today and must not begin to touch the cache. The comment at the top of the file says the sync time is updated on success, so it needs a sentence about this case.

Tests should pin down that a type 5 answer with 813 and a positive timestamp updates the sync time once, for the right team, and still notifies with code 200 and the ids. Zero timestamp and missing request should each leave the cache untouched and still notify. A type 6 answer with 813 should leave the cache alone and keep its code. What remains to be checked is whether the server's 813 answers actually carry a timestamp; if they don't, behaviour simply stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles two response types. For type 6 it applies the original TeamCommandRequest's command to
  * the stored team; for type 5 it reads the team id from the TeamMembersRequest. On success, either
- * path then updates the team's cached sync time from the response timestamp. The caller is
- * notified last: type 5 gets the member id list, and type 6 gets no payload.
+ * path then updates the team's cached sync time from the response timestamp. A type 5 response with
+ * code 813 updates it too, provided that it carries a timestamp. The caller is notified last: type 5
+ * gets the member id list, and type 6 gets no payload.
  */
 package com.netease.nimlib.superteam.handler;
 
@@ -17,6 +18,28 @@
 import com.netease.nimlib.superteam.response.MemberIdsResponse;
 
 public final class SuperTeamSessionHandler extends BaseHandler {
+    /**
+     * Whether the response answers a member ids query with code 813, which the caller gets as success.
+     */
+    private static boolean isAcceptedQuery(BaseResponse response) {
+        return response.getType() == 5 && response.getHeader().getCode() == 813;
+    }
+
+    /**
+     * Records the sync time of a member ids query that was answered with code 813. Without a
+     * timestamp or a matching request the cached time stays as it is, and the caller is still notified.
+     */
+    private void updateAcceptedQuerySyncTime(BaseResponse response) {
+        long timestamp = ((MemberIdsResponse) response).getTimestamp();
+        if (timestamp <= 0) {
+            return;
+        }
+        TeamMembersRequest request = (TeamMembersRequest) findRequest(response);
+        if (request != null) {
+            SuperTeamMemberCache.updateSyncTime(request.getTeamId(), timestamp);
+        }
+    }
+
     @Override
     public final void handle(BaseResponse response) {
         if (response.isSuccess()) {
@@ -35,12 +58,15 @@
             MemberIdsResponse idsResponse = (MemberIdsResponse) response;
             timestamp = idsResponse.getTimestamp();
             SuperTeamMemberCache.updateSyncTime(teamId, timestamp);
+        } else if (isAcceptedQuery(response)) {
+            // must run before the header is changed to 200 below
+            updateAcceptedQuerySyncTime(response);
         }
         // Notification also runs for failed responses; any type other than 5 or 6 gets no
         // notification here.
         if (response.getType() == 5) {
             // code 813 is reported as success
-            if (response.getHeader().getCode() == 813) {
+            if (isAcceptedQuery(response)) {
                 // The header is changed in place, so anything that reads this response later also
                 // sees 200.
                 response.getHeader().setCode((short) 200);
